When ExploreItemPlaylistView is given another playlist through setPlaylistData, it keeps showing the previous playlist's titles, track count, cover, gradient and lock badge until the presenter answers. In a reused card, the user sees one playlist while the card already stands for another.

As soon as a different playlist id is set, the old content should disappear and the card should return to its plain layout background. The new content should then fade in as it arrives. Setting the same id again must not blank the card, and the layout editor preview must keep showing the static layout.

Today setPlaylistData does one thing: it passes the id to presenter.loadPlaylist. Its own comment says that nothing is drawn there and that the data arrives later through showInformation and setLocked. Between the call and those callbacks, the card is simply left as it was. For a fresh card that means the static layout, but for a card that already shows a playlist it means the old playlist.

The cause is that the view has no notion of which playlist it is bound to. The screen callbacks overwrite the views when they come, and nothing marks the existing content as out of date before that. The gap lasts longer when the card is off the window, because the presenter talks to the screen only between onAttachedToWindow and onDetachedFromWindow. A card that gets its new id while detached can therefore come back on screen with the old content still in place.

Take a card that shows playlist "a" and then receives setPlaylistData("b"). Under the present lines, the title, gradient and lock state of "a" all stay until the callbacks for "b" run, while a tap probably already concerns "b" in the presenter. Under the new lines, "b" differs from boundPlaylistId, so the content views go to alpha zero and the container gets its layout background back before loadPlaylist is called. When showInformation runs for "b", the titles, the count and the cover fade in. The lock does the same when setLocked runs.

If setPlaylistData("a") comes a second time, boundPlaylistId already equals "a", so hideContent is skipped and the content stays where it is. The load still goes to the presenter as it does today. I want that distinction because a screen that rebinds unchanged items would otherwise flicker. It also means that a callback which merely refreshes the current playlist updates the views without a fade, since reveal only animates views that are in pendingViews.

I first consider setting the texts to empty and the cover to null. Empty text can change the measured size of a view that wraps its content, so the card could jump twice for each binding. Switching visibility avoids that, but it would force me to pick VISIBLE on the way back, and the layout may deliberately hide one of the two title views. Alpha affects neither measurement nor visibility, and it is also the property a fade needs.

Alpha has a similar trap, because the layout may give a view an alpha below one. I therefore record each view's alpha right after inflate in contentAlphas and use it as the end of the fade. If the layout gives topTitle an alpha of 0.2, for example, it goes from 0 to 0.2 and not to 1. The container background is read at the same moment into layoutBackground, because later the property may hold a playlist gradient. Both reads must come after inflate, since the views do not exist before it, so the two properties are assigned in the constructor and not at their declaration.

The lock is tracked apart from the rest because it has its own callback. pendingViews holds every content view that still waits for an answer, and each callback takes out only the views it has filled. If setLocked arrives before showInformation, the badge appears first, and neither callback reveals something it has not set. The price is that the badge stays hidden if the presenter never calls setLocked for a playlist. It probably always does, since the badge would otherwise carry over from one playlist to the next today, but this should be checked in the presenter.

The cover needs more than a hidden view. An image request for the old playlist may still be running when the new id arrives, and it could deliver its picture into coverView afterwards. Clearing the view through Glide cancels such a request and drops the old drawable. That call needs a live activity, as any Glide call for a view does. I expect setPlaylistData to be called only while the screen exists, so I add no special handling for it.

The order inside setPlaylistData matters. The presenter may answer from memory, inside loadPlaylist itself, when the screen is attached. If I hid the content after the call, I would wipe out data that had just been delivered, and nothing would bring it back. Hiding first makes both cases work: an immediate answer starts the fade at once, and a late one starts it whenever it comes.

The layout editor needs an exception. There the presenter is the no-op one, so no callback would ever undo the hiding, and a preview that calls setPlaylistData would turn blank. The isInEditMode check keeps hideContent from running in that case, so the preview still shows the static layout.

Leaving the window in the middle of a fade is another case. ViewPropertyAnimator is not tied to this view's attach state, and I do not want an animation to run on in a card that has been put aside. After detachView, settleContent cancels every animation and sets each view to its final value: zero if it is still in pendingViews, otherwise its layout alpha. hideContent uses the same function once it has marked all views as pending, so the alpha rule exists in one place.

If a load fails and the presenter stays silent, the card now remains a blank card on its layout background, where it used to keep the previous playlist. I consider that the more honest result, because the old title was wrong for the new id. Taps are not touched either way. The screen callbacks receive no id that I compare, so ignoring a late answer for a playlist that has since been replaced remains the presenter's job, and that is worth checking there.

For callers, the signature of setPlaylistData and the constructor stay as they are. Two classes in the same package, ExploreItemPlaylistManagerLazy and ExploreItemPlaylistStateLazy, take an ExploreItemPlaylistView in their constructors, and they compile as before. The visible differences are the blank phase after a new id and the short fade, whose length comes from the platform's config_shortAnimTime. The gradient itself is set at once, without a fade of its own.

A test should bind "a", deliver its information and lock state, then bind "b" and check that all five content views have alpha zero and that the container has its original background. Delivering only setLocked should then reveal only the lock. Binding "b" again after everything has arrived should change no alpha. A last case should detach the view during a fade and expect the revealed views at their layout alpha, with any view still pending at zero.

@@ -3,11 +3,13 @@
  * badge. The view only forwards events, setPlaylistData and taps, to a presenter. The presenter
  * answers through the screen callbacks, which fill the views or open the playlist detail. The
  * presenter talks to the screen only between onAttachedToWindow and onDetachedFromWindow. In the
- * layout editor a no-op presenter is used instead.
+ * layout editor a no-op presenter is used instead. When the card is given a different playlist, the
+ * old content is hidden at once and the new content fades in as the callbacks deliver it.
  */
 package com.ralvalor.flow.home_explore_section
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -53,11 +55,37 @@
 
     private val nbSoundScapes: TextView by ViewLookup.lazyView(this, R.id.home_explore_view_item_playlist_nb_soundscapes)
 
+    /**
+     * The container background set by the layout, shown again while another playlist is loading.
+     */
+    private val layoutBackground: Drawable?
+
+    /**
+     * The views that show playlist data, each with the alpha the layout gives it. A fade-in ends
+     * at that alpha, so a translucent view stays translucent.
+     */
+    private val contentAlphas: Map<View, Float>
+
+    /**
+     * The content views that still wait for the presenter's answer. They are kept at alpha zero.
+     */
+    private val pendingViews = mutableSetOf<View>()
+
+    /**
+     * The id last passed to setPlaylistData, or null before the first call.
+     */
+    private var boundPlaylistId: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         // Must precede the with(card) block, since card and the other views are found in the
         // inflated layout.
         inflate(context, R.layout.home_explore_playlist_item_view, this)
+
+        // Read before any playlist is shown, while the views still have their layout values.
+        layoutBackground = playlistContainer.background
+        contentAlphas = listOf<View>(topTitle, title, nbSoundScapes, coverView, lock)
+            .associateWith { it.alpha }
 
         with(card) {
             radius = context.resources.getDimension(R.dimen.home_explore_tag_cards_corner_radius)
@@ -87,6 +115,7 @@
                     intArrayOf(if (locked) R.attr.state_locked else -R.attr.state_locked),
                     true
                 )
+                reveal(lock)
             }
 
             override fun showTitle(playlistId: String) {
@@ -114,6 +143,9 @@
                     playlistInformation.colors.toIntArray()
                 )
                 playlistContainer.background = gradientDrawable
+
+                // The lock is left out, since setLocked reveals it once its state is known.
+                reveal(topTitle, title, nbSoundScapes, coverView)
             }
         }
     }
@@ -127,15 +159,56 @@
 
     override fun onDetachedFromWindow() {
         presenter.detachView(screen)
+        // No fade may run on while the view is off the window.
+        settleContent()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Nothing is drawn here; the loaded data arrives later through showInformation and setLocked
-     * on the screen.
+     * Hides the content of the previous playlist and asks the presenter for the new one. The
+     * loaded data arrives through showInformation and setLocked on the screen. Passing the id that
+     * is already bound leaves the content in place.
      */
     fun setPlaylistData(playlistId: String) {
+        // In the editor the no-op presenter never answers, so the static layout must stay.
+        if (playlistId != boundPlaylistId && !isInEditMode) {
+            boundPlaylistId = playlistId
+            // Must precede loadPlaylist, since the presenter may answer during that call.
+            hideContent()
+        }
         presenter.loadPlaylist(playlistId)
+    }
+
+    private fun hideContent() {
+        pendingViews.addAll(contentAlphas.keys)
+        settleContent()
+        // This also cancels a running request, so the old cover cannot arrive late.
+        Glide.with(this).clear(coverView)
+        playlistContainer.background = layoutBackground
+    }
+
+    /**
+     * Fades in those of the given views that are still pending. The others are already shown and
+     * are left alone.
+     */
+    private fun reveal(vararg views: View) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        views.filter { pendingViews.remove(it) }.forEach { view ->
+            view.animate()
+                .alpha(contentAlphas.getValue(view))
+                .setDuration(fadeDuration)
+        }
+    }
+
+    /**
+     * Stops all fades and puts each content view at its final alpha: zero while it is pending, its
+     * layout alpha otherwise.
+     */
+    private fun settleContent() {
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.animate().cancel()
+            view.alpha = if (view in pendingViews) 0f else layoutAlpha
+        }
     }
 
     /**
